The discount list in the cart details panel always gets the same maximum height, whatever the size of the screen or window it opens in. A screen using the panel has no way to ask for a shorter or taller list. Let the host choose that limit in dp, before or while the panel is showing, and go back to the standard limit. Panels that choose nothing must look as they do today.

The cap on the list lives in the setMeasuredDimension override of the layout manager. It discards the incoming hSpec and hands the superclass an AT_MOST spec built from DIALOG_WIDTH, a static constant worth 357 dp. Every panel therefore shares one ceiling, and since hSpec is ignored, even a parent offering less room does not lower it. On a short window the list can be measured taller than suits the screen, and on a tall one it starts scrolling earlier than it needs to. The need is for a value that belongs to the panel instance and that its host can set.

I considered honouring hSpec inside the override, taking the smaller of the two sizes. That would alter the measured height of existing panels without anyone asking for it, and it still would not allow a taller list. Making the constant itself mutable would leak one host's choice into every other panel. An instance field that starts at DIALOG_WIDTH avoids both problems. The layout manager is a non-static inner class, so it can read the field on each measure pass, and nothing has to be passed to it again when the limit changes.

Take a density of 3 with plain dp scaling, so that 357 dp is 1071 px, and rows totalling 1500 px. Today the list measures 1071 px and there is no way to alter that. With setMaxListHeight(200f) the spec becomes AT_MOST 600 and the list measures 600 px. Rows totalling 450 px give 450 px either way, because the value is a ceiling and not a fixed height. A panel on which the setter is never called still builds its spec from 1071.

Zero and negative values have no sensible meaning as a ceiling, and a negative size does not belong in a measure spec, so I let them restore the standard limit. That also gives hosts a way back without knowing the number. A change while the panel is on screen needs a new measure pass, and the request has to go to the list: asking only the panel could leave the list with its cached size if its own incoming specs are unchanged. A request made on the list also travels up to its parents. When the converted value equals the current one, the setter returns without requesting layout.

The comment in the override names DIALOG_WIDTH as the bound, so it has to change along with the code. CartFragment works with the panel through its listener, adapter, dismiss and the static helpers, none of which is affected. A test should pin the measured list height with long content for the default, for a smaller and a larger limit, and after passing 0, plus short content staying at its natural height. It should also change the limit after a first layout and check that the next one uses it.

@@ -82,9 +82,10 @@
         // 限制列表的最大高度
         @Override
         public final void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-            // The height spec passed to the superclass is replaced by AT_MOST DIALOG_WIDTH, so the
+            // The height spec passed to the superclass is replaced by AT_MOST maxListHeight, so the
             // list's measured height cannot exceed that value; the incoming hSpec is not used.
-            int widestMeasureSpec = View.MeasureSpec.makeMeasureSpec(DIALOG_WIDTH, View.MeasureSpec.AT_MOST);
+            // The field is read on every pass, so a changed limit applies at the next layout.
+            int widestMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
             super.setMeasuredDimension(childrenBounds, wSpec, widestMeasureSpec);
         }
     }
@@ -143,6 +144,27 @@
     }
 
 
+    /**
+     * Upper bound, in px, for the measured height of the list. DIALOG_WIDTH, which is 357 dp,
+     * applies until setMaxListHeight changes it.
+     */
+    private int maxListHeight = DIALOG_WIDTH;
+
+    /**
+     * Sets the largest height, in dp, that the discount list may take before it scrolls. Shorter
+     * content keeps its own height. Zero or a negative value restores the default limit.
+     */
+    public void setMaxListHeight(float maxHeightDp) {
+        int newMaxHeight = maxHeightDp > 0 ? CommonUtil.dpToPxAppContext(maxHeightDp) : DIALOG_WIDTH;
+        if (newMaxHeight == maxListHeight) {
+            return;
+        }
+        maxListHeight = newMaxHeight;
+        // Asked of the list, not of the panel: with unchanged specs the list could otherwise keep
+        // its cached size. The request also reaches the parents.
+        findViewById(R.id.rv_details_list).requestLayout();
+    }
+
     public CartResultCallback arrowListener;
 
     /**
